When a share from the landscape sheet fails, the user is told nothing: the sheet closes as soon as the share starts and any later error is swallowed, so a failed share looks just like a successful one. A failure should produce a short message that says which platform it was and, if the target app was not found on the device, hints at that. Cancelling should stay silent. The permission prompt is just as unhelpful, since its explanation is only "授权"; it should say why sharing needs the permissions and that the user has to tap share again.

Sharing is started with a UMShareListener whose methods are all empty, and the sheet is dismissed right after share() is called. These two facts together cause the problem. The sheet is the only thing on screen connected with sharing, and it goes away before a result is normally known. When onError then fires, it receives a platform and a Throwable and drops both. The user is back on the page with no sign that anything went wrong.

The second gap is in the branch where permissions are missing. It passes "授权" to requestPermissions as the explanation. That word only says that authorisation is wanted, not what for. It also hides something the user needs to know: nothing is shared on this tap, so after granting access they have to press the button again. The code comment there says so, but the user never reads it.

For the failure I want a toast raised from onError. Keeping the sheet open until a result arrives would be the alternative, but then it would stay up behind the target app and I would have to close it on every outcome, including any where no callback comes. A toast needs only the Activity, which outlives the sheet, and toasts are already how share() tells the user that WeChat is missing. The page that opens this sheet passes itself in as the context, so the message appears where the user already is.

The text should name the platform, because several buttons lead into the same method. I also want it to use the result of isInstall. Today that result is consumed inside the if and lost. QZONE is allowed to continue without its app, so for that platform a missing app is a likely cause of a later failure. Keeping the answer in a final local lets the listener use it without a second query, and the check itself goes on working as before. I leave QZONE able to proceed, because the SDK probably has another way to post there and blocking it could break shares that work now.

Two inputs show the difference. If a QQ share fails with the app installed, onError runs an empty body at present and nothing appears; afterwards the user reads "分享到QQ失败,请稍后重试". If a QZONE share fails and isInstall returned false, the present result is again silence, while the new text is "分享到QQ空间失败,请确认已安装相关应用". For a tap without permissions, the explanation changes from "授权" to "分享需要存储和电话权限,请允许后重新点击分享", with the request code still 0 and the same perms array.

I do not put the Throwable's message into the toast. It is probably written for developers, with error codes and SDK wording, and would not help someone trying to share a video page. onCancel stays empty on purpose: the user chose to stop and does not need to hear about it. onStart and onResult stay empty too, so a successful share behaves as it does today. The comment above the listener claims that errors are not reported back, so it has to be corrected along with the behaviour.

Some edge cases matter. I have not confirmed which thread the SDK uses for onError, so the toast goes through runOnUiThread, which runs the code at once if it is already on the main thread. share() is public and accepts any SHARE_MEDIA, so the text needs a neutral name, "该平台", for platforms the sheet has no button for. One limit remains: if the user has permanently refused a permission, the system may show no dialog at all, and the better explanation alone does not cure that.

A test should capture the listener handed to the SDK and call onError for each platform, with isInstall answering true and, for QZONE, false as well, then compare the toast text. It should also check that onCancel and onResult show nothing, and that the missing-permission path passes the new explanation and starts no share.

@@ -161,7 +161,9 @@
      */
     public void share(final SHARE_MEDIA platform) {
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            if (!mUMShareAPI.isInstall(mContext, platform)) {
+            // Kept for the error text as well, since QZONE goes on without its app.
+            final boolean installed = mUMShareAPI.isInstall(mContext, platform);
+            if (!installed) {
                 if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     Toast.makeText(mContext, "未安装微信应用", Toast.LENGTH_LONG).show();
                     return;
@@ -177,9 +179,9 @@
             web.setTitle(bean.getTitle());
             web.setThumb(bean.getImage());
             web.setDescription(bean.getContent());
-            // All callback methods are empty, so results, errors and cancellation are not reported
-            // back. The sheet is dismissed right after share() is started, without waiting for any
-            // result.
+            // Only errors are reported back, with a toast on the Activity; success and cancellation
+            // stay silent. The sheet is dismissed right after share() is started, without waiting
+            // for any result.
             new ShareAction(mContext).setPlatform(platform)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -192,6 +194,12 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, getShareErrorText(platform, installed), Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -204,9 +212,35 @@
                 this.dismiss();
             }
         } else {
-            // Request code 0. The sheet stays open and nothing is shared on this tap.
-            EasyPermissions.requestPermissions(mContext, "授权", 0, perms);
-        }
+            // Request code 0. The sheet stays open and nothing is shared on this tap, so the
+            // explanation asks the user to tap again.
+            EasyPermissions.requestPermissions(mContext, "分享需要存储和电话权限,请允许后重新点击分享", 0, perms);
+        }
+    }
+
+    /**
+     * Text for a share that was started but failed. Names the platform and, when its app was not
+     * found before the share, points to that as the likely cause.
+     */
+    private String getShareErrorText(SHARE_MEDIA platform, boolean installed) {
+        String name;
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            name = "微信";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            name = "朋友圈";
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            name = "QQ";
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            name = "QQ空间";
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            name = "新浪微博";
+        } else {
+            name = "该平台";
+        }
+        if (!installed) {
+            return "分享到" + name + "失败,请确认已安装相关应用";
+        }
+        return "分享到" + name + "失败,请稍后重试";
     }
 
 
